The jump bar only offers numbered page links, with "1 ..." and "... last" shortcuts. Once a result set runs past a handful of pages, the only way to step one page back or forward is to find the neighbouring number, and that page can be hidden behind the "..." marker. Page designers want optional previous-page and next-page links on the bar. The text for each link should be set in the gadget definition, through new `prevlabel` and `nextlabel` attributes, the same way `jumpbarlabel` is set today. Gadgets that set neither attribute must render exactly as they do now.

Today `buildit` works out which page holds the current record and stores that page's first record in `CurrOnBoundary`. It uses this only to decide which number in the window to show as plain text. Everything else it emits is absolute: a window of up to numJumps+1 page numbers, a `firstpage` shortcut and a `lastpage` shortcut, and the `moreticks` "..." marker. Nothing on the bar means "one page back" or "one page on". A reader on record 41 of 95 with a page size of 10 sees "1 ... 31 41 51 61 71 81 91". Stepping forward works by picking 51, but the bar has no stable control for it, and the position of the neighbouring number moves as the window slides.

The gadget already reads its presentation text from its style section. `jumpbarlabel`, `font` and `currentishot` all come out of `gadgetInfo`. So the natural way to add stepping links is two more optional attributes, `prevlabel` and `nextlabel`, whose values become the link text. When an attribute is absent or empty, the matching link is not built. Every existing gadget definition therefore produces the same markup as before. I considered hard-coding a default label such as "&lt;" or a LangTable entity. That would change the output of every page that uses the gadget today, and the task is explicit that it must not. The labels are inserted verbatim, just as `jumpbarlabel` and `textFont` are, because they come from the style definition and are expected to hold markup or entities.

The targets follow from `CurrOnBoundary`: the previous page starts at CurrOnBoundary - stepSize and the next at CurrOnBoundary + stepSize. I only want a previous link when that first record is at least 1 and no greater than `postings`. I only want a next link when its first record is no greater than `postings`. The upper check on the previous link matters because `toprecno` is read straight from user state. If it points past the end of the result set, `CurrOnBoundary` lies beyond `postings` too, and a previous link would point at a page that does not exist. The loop that builds the window already guards with jump<=postings for the same reason. The lower bound is the case where `firstRecno` is zero or negative: `CurrOnBoundary` is forced to 1 there, so no previous link appears.

The links themselves must carry exactly the same parameters as the numbered links. That means sessionId, recno, next, bad, entitytoprecno, entitycurrecno, resultset, numrecs and format, followed by the already prefixed `fmtclass` and `dbnameparm`. They then land on the same display page, with the same temporary or regular database. All of these values except next and bad are escaped by the time the links are built, because the new code sits after the escaping of format, resultSet and sessionId. The TITLE tooltip uses the same clamping as the window loop, so the range never claims records past `postings`.

I build both links inside the `if (ticks>1)` block, after the first-page shortcuts are computed, because `CurrOnBoundary` and the escaped values are all settled by then. They go into two new strings that start empty, like `firstpage` and `lastpage`. When postings fit on one page, the outer `postings>stepSize` test sends output to the "&nbsp;" branch, so no stepping links appear there either. That is right, since there is nowhere to step to.

On placement, the previous link goes just before `firstpage` and the next link just after `lastpage`, so the bar reads "prev 1 ... window ... last next". This keeps the stepping controls at fixed positions at both ends, whatever the window does. The comment that lists the parts in display order has to say so. The summary comment at the head of the file also talks about label, font, first, middle and last parts, and it needs the same correction. I also add the two attributes to the entity table in the class documentation, since page designers read that table to see what a gadget accepts.

Take stepSize 10, postings 95 and toprecno 41 as an example. Ticks is 10, the window runs from start 3 to end 8, and lastjump is 91. The current output is the label, the font, "1 ...", the window 31 41 51 61 71 81 with 41 as plain text, and "91". With `prevlabel` "&lt;" and `nextlabel` "&gt;" set, the bar gains a leading link to recno=31 titled "31 through 40" and a trailing link to recno=51 titled "51 through 60". With toprecno 91, `CurrOnBoundary` is 91. The previous link goes to 81 ("81 through 90"), while 101 exceeds 95, so no next link is produced.

A second case is toprecno 1 with 25 postings. Ticks is 3 and the window shows 1, 11 and 21, dropping 31. The previous target would be -9, so nothing is emitted there. The next link goes to 11 with the title "11 through 20". In full format, where `displaynumrecs` is 1, the links still step by `stepSize` and carry numrecs=1. That matches what the numbered links already do in that mode, so the bar stays internally consistent.

A test should pin down several things. With neither attribute set, the output must be byte-for-byte what it is today. On the first page there must be no previous link, and on the last page no next link. The parameters and title of each link must be correct for a mid-range page. A `toprecno` beyond `postings` must not produce a previous link to a page past the end. Finally, the temporary mode case should be checked: there the `:tdbname=` or `:tdisplaydbname=` parameter has to appear on the new links as well as on the numbered ones.

@@ -4,8 +4,8 @@
  * "t"-prefixed keys. buildit picks the key set from the gadget's tempdb flag, resolves the display
  * page, the bad-fetch page and the posting count, and escapes values with escapeHtml before
  * embedding them in links. It then computes a window of up to numJumps+1 page links around the
- * current page, plus first-page and last-page shortcuts, and concatenates label, font, first,
- * middle and last parts.
+ * current page, plus first-page and last-page shortcuts and optional previous/next-page links, and
+ * concatenates label, font, previous, first, middle, last and next parts.
  */
 package ORG.fenrotra.gadgets.obi;
 
@@ -34,6 +34,12 @@
  *	    if the search is to a temporary resultset</td></tr>
  *	<tr><td valign="top">jumpbarlabel</td><td valign="top"><i>string</i></td><td valign="top">
  *	    A string to set off the jumpbar.</td></tr>
+ *	<tr><td valign="top">prevlabel</td><td valign="top"><i>string</i></td><td valign="top">
+ *	    Optional text of a link to the page before the current one.  No link is shown
+ *	    when absent or on the first page.</td></tr>
+ *	<tr><td valign="top">nextlabel</td><td valign="top"><i>string</i></td><td valign="top">
+ *	    Optional text of a link to the page after the current one.  No link is shown
+ *	    when absent or on the last page.</td></tr>
  *  </table>
  */
 public class JumpBar implements GadgetBuilder {
@@ -133,6 +139,10 @@
 	String moreticks="";
 	int jump=0;
 	String jumpbarlabel = null;
+	String prevlabel = null;
+	String nextlabel = null;
+	String prevlink = "";
+	String nextlink = "";
 	boolean currentIsHot = false;
 	
 	StringBuffer tmpStr = new StringBuffer();
@@ -141,6 +151,8 @@
 		textFont = (String) gadgetInfo.get("font");
 		jumpbarlabel = (String)gadgetInfo.get("jumpbarlabel");
 		nextPage = (String) gadgetInfo.get("next");
+		prevlabel = (String) gadgetInfo.get("prevlabel");
+		nextlabel = (String) gadgetInfo.get("nextlabel");
 
 		String s=(String)gadgetInfo.get("currentishot");
 		if (s != null && s.toLowerCase().equals("true"))
@@ -387,16 +399,44 @@
 			      			"\" TITLE=\"1 through " + stepSize +
 			      			"\">1</a> " + moreticks;
 			}
+			// Previous/next links step one page from the page holding the current record and are
+			// only built when the gadget supplies a label; targets outside 1..postings are skipped.
+			int prevjump=CurrOnBoundary - stepSize;
+			int nextjump=CurrOnBoundary + stepSize;
+			if (prevlabel != null && prevlabel.length() > 0 && prevjump >= 1 && prevjump <= postings){
+				prevlink="\n<a href=\"&StyleTable.defaults.FetchCommand;?" +
+					sessionId + ":recno=" + prevjump + ":next=" + nextPage +
+					":bad=" + badPage + ":entitytoprecno=" + prevjump +
+					":entitycurrecno=" + prevjump +
+					":resultset=" + resultSet + ":numrecs=" + displaynumrecs +
+					":format=" + format + fmtclass + dbnameparm +
+					"\" TITLE=\"" + prevjump + " through " +
+					((prevjump+stepSize-1)>postings?postings:(prevjump+stepSize-1)) +
+					"\">" + prevlabel + "</a> ";
+			}
+			if (nextlabel != null && nextlabel.length() > 0 && nextjump <= postings){
+				nextlink="\n<a href=\"&StyleTable.defaults.FetchCommand;?" +
+					sessionId + ":recno=" + nextjump + ":next=" + nextPage +
+					":bad=" + badPage + ":entitytoprecno=" + nextjump +
+					":entitycurrecno=" + nextjump +
+					":resultset=" + resultSet + ":numrecs=" + displaynumrecs +
+					":format=" + format + fmtclass + dbnameparm +
+					"\" TITLE=\"" + nextjump + " through " +
+					((nextjump+stepSize-1)>postings?postings:(nextjump+stepSize-1)) +
+					"\">" + nextlabel + "</a> ";
+			}
 		} // if (ticks>1)
-		// Parts are appended in display order: label, font markup, first-page shortcuts, the
-		// window, then last-page shortcuts.
+		// Parts are appended in display order: label, font markup, previous-page link, first-page
+		// shortcuts, the window, last-page shortcuts, then next-page link.
 		tmpStr.append("\n<!-- Dynamically Generated by " + name + " (start)-->");
 		tmpStr.append("\n");
 		tmpStr.append(jumpbarlabel);
 		tmpStr.append(textFont);
+		tmpStr.append(prevlink);
 		tmpStr.append(firstpage);
 		tmpStr.append(jumpbar.toString());
 		tmpStr.append(lastpage);
+		tmpStr.append(nextlink);
 		tmpStr.append("</font>");
   	} else
  	    tmpStr.append("&nbsp;");
